Paging in the post list can get out of step with what is on screen. Load-more advances the page number before the request is sent, so a failed or rejected request silently skips that page. A refresh resets the page straight away, even if it later fails, and a load-more reply that lands after a refresh is appended to the fresh first page. Nothing stops two load-more requests from running at once. The loading popup also stays up after a successful reply. Paging should follow only the pages that have actually arrived, and the popup should close on the first reply.

Today the screen keeps one counter, page, for all four request paths. onLoadMore does page++ and then calls loadPosts, which sends page and appends the reply to myAdapter or memberAdapter. onRefresh sets page = 1 at once and sends "1" to the same endpoint, then builds a new adapter from the reply. Every callback either fills the list or, on failure, dismisses the popup. None of them touches page or any notion of which request is current. The fields isLoading and canRefresh exist but nothing reads them.

This has several consequences. Take a list showing page 1, so page is 1. Load-more sets page to 2 and the request fails, or returns something without "ret":"0". Now page is 2 and the list still holds only page 1. The next load-more sets page to 3 and appends page 3, so page 2 never appears. The fix I want is that page means "the last page that is really on screen". A load-more then asks for page + 1, and page only moves to the requested number when that reply has been parsed and added. With the same failure, page stays 1 and the next load-more asks for 2 again.

The second case is overlapping requests. Say the list shows pages 1 to 3, and a load-more for page 4 is in flight with page already 4. The user pulls to refresh. page becomes 1 and the refresh reply creates a fresh adapter. If the page 4 reply then arrives, loadPosts finds a non-null adapter and calls addItems on the new one. The screen shows page 1 followed by page 4, and the next load-more asks for page 2. If the reply arrives before the refresh, it is appended to the old adapter and then thrown away, which is harmless. The trouble is purely about order. Two quick refreshes have the same problem between themselves, and so do two load-more calls fired before the first one returns.

I will handle this with a generation number. A refresh increments requestGeneration. Every request captures the value at the moment it is sent, and its callbacks compare it with the field before touching page, isLoading or the adapters. A stale reply still closes the popup and, except in the member refresh success path, is still logged where it already was, but it changes nothing else. In the example above the page 4 reply carries the old generation and is dropped. The refreshed list keeps only page 1, and the next load-more asks for page 2.

Alongside that, the unused isLoading becomes the single "a request is in flight" flag. onLoadMore returns straight away while it is true. A refresh sets it true again under the new generation, so a load-more cannot start while a refresh is pending and then have the refresh reply replace the list beneath it. The current request's success or failure clears it. onCreate sets it before the first request, so a load-more gesture during the initial fetch does nothing.

I also considered cancelling the in-flight HttpUtils request instead. The file only ever calls send and never keeps the handler it returns, so that would mean new bookkeeping for each request and new calls into xUtils. It would also still need the check, because a reply can already be queued on the main thread. A plain int compared on the main thread is enough, since every callback runs there.

The refresh side changes in a matching way. page is no longer reset at the top of onRefresh. It is set to 1 in the success branch, next to the new adapter. If a refresh fails, the old list stays on screen together with the page number that describes it, and the next load-more continues correctly from there. The one-second resetHeader timer stays as it is, and so do the endpoints, the "page" and "userID" body parameters and the "ret":"0" check.

One edge needs care. If the very first load fails, no adapter exists and page is still 1. Simply asking for page + 1 would build the adapter from page 2 and the list would start in the middle. So onLoadMore asks for page itself when the adapter for the current mode (memberAdapter or myAdapter, chosen by isOther) is still null, and page + 1 otherwise. After a failed first load, a load-more therefore fetches page 1, creates the adapter and leaves page at 1.

The popup is the other visible problem. Success callbacks never dismiss it. Apart from the failure callbacks, the only other way it closes is the two-second timer started in onCreate, and the onCreate comment admits that a late focus gain leaves only a failed request able to close it. If the first reply arrives before the first focus gain, the popup is still shown afterwards over a list that is already full. I am adding one private helper that dismisses the popup when it exists and clears showPopupOnFocus. All eight callbacks call it, success and failure alike, and it replaces the four copies of the null check plus dismiss in the failure callbacks. The onCreate comment is rewritten to say that the first reply now closes the popup, and that it is never shown if that reply comes before focus.

The helper clears the flag before checking loadingPopup, so a reply that arrives before focus stops the popup from ever being shown, and onWindowFocusChanged needs no change. Calling dismiss on a popup that is already closed does nothing, so the two-second timer and a reply can both fire without harm.

I am keeping the ByteUtils.decode step exactly where it is, in the member refresh success path only. The other three paths parse the raw text. I don't know whether the server answers that path differently, and changing it could alter what is parsed, so the existing comment about it stays true. In the same spirit, the four request blocks stay separate rather than merged into one method. The goal here is the paging state, and keeping the structure means the endpoint and parsing differences stay exactly as they are.

Some edge cases. A rejected reply, one without "ret":"0", now clears isLoading but leaves page alone, so it behaves like a failure for paging. If Gson throws while parsing, isLoading is already false, so later gestures are not locked out. A refresh that supersedes the initial load and then fails leaves the list empty until the next pull or load-more. That load-more asks for page 1, because the adapter is still null.

The signature change is internal. loadPosts is private and is now called with the page to request, from onCreate and onLoadMore only. Other code starts this screen through an Intent with the same extras, and a test opens it as a plain instance, so nothing outside the class sees a different surface. The package-private isLoading keeps its name and type.

A test should check these things. A failed load-more followed by another load-more sends the same page number again. A load-more reply that arrives after a refresh leaves the refreshed adapter at page 1 only. A second load-more while one is pending sends nothing. A failed refresh keeps page at its earlier value. The popup is dismissed after the first successful reply and is not shown on a later first focus gain.

@@ -71,9 +71,16 @@
 	 */
 	protected MyTopicAdapter memberAdapter;
 	/**
-	 * Page number sent with each request: onLoadMore increments it and onRefresh resets it to 1.
+	 * Last page that is actually on screen. onLoadMore asks for the page after it, and it only
+	 * moves once that page has arrived; a successful refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent with, and a reply
+	 * whose value is out of date is dropped. isLoading is true while the current request is in
+	 * flight, so no load-more starts then, and a refresh supersedes whatever is pending.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * One-shot flag: the popup is shown on the first focus gain rather than in onCreate, because
 	 * showAtLocation needs the activity window to be attached.
@@ -133,10 +140,24 @@
 	}
 
 	/**
+	 * Closes the loading popup if it has been shown, and stops it from being shown on a later
+	 * first focus gain: once a reply has arrived there is nothing left to wait for.
+	 */
+	private void dismissLoadingPopup() {
+		showPopupOnFocus = false;
+		if (null != loadingPopup) {
+			loadingPopup.dismiss();
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 网络请求话题列表
 	 */
-	private void loadPosts() {
+	private void loadPosts(final int requestPage) {
 		final Gson gson = new Gson();
+		// Remembered so that a reply arriving after a refresh can be recognised and dropped.
+		final int generation = requestGeneration;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(ByteUtils.cookieStore);
 		RequestParams params;
@@ -144,7 +165,7 @@
 		// adapter.
 		if (isOther) {
 			params = new RequestParams();
-			params.addBodyParameter("page", Integer.toString(page));
+			params.addBodyParameter("page", Integer.toString(requestPage));
 			params.addBodyParameter("userID", userId);
 
 			httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -154,24 +175,31 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.i(error.toString());
-							if (null != loadingPopup) {
-								loadingPopup.dismiss();
-								
-								loadingView.setVisibility(View.GONE);
-								 
+							dismissLoadingPopup();
+							// page is left alone, so the same page is asked for next time.
+							if (generation == requestGeneration) {
+								isLoading = false;
 							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> resultInfo) {
 							LogUtils.i(resultInfo.result);
+							dismissLoadingPopup();
+							// A refresh started after this request; its page 1 replaces the
+							// list, so appending this page now would mix old and new content.
+							if (generation != requestGeneration) {
+								return;
+							}
+							isLoading = false;
 							// Success is detected by a substring match on the raw text. Any other
-							// reply is ignored, and this callback does not dismiss the popup.
+							// reply is ignored and leaves page where it was.
 							if (resultInfo.result
 									.contains("\"ret\":\"0\"")) {
 
 								TopicBean topicBean = gson.fromJson(
 										resultInfo.result, TopicBean.class);
+								page = requestPage;
 								// The first page creates the adapter; later pages reach addItems
 								// and are appended. Each item is itemWidth minus 5 dp wide.
 								if (memberAdapter == null) {
@@ -198,7 +226,7 @@
 		} else {
 
 			params = new RequestParams();
-			params.addBodyParameter("page", Integer.toString(page));
+			params.addBodyParameter("page", Integer.toString(requestPage));
 			params.addBodyParameter("userID", userId);
 
 			httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -208,9 +236,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.i(error.toString());
-							if (null != loadingPopup) {
-								loadingPopup.dismiss();
-								loadingView.setVisibility(View.GONE);
+							dismissLoadingPopup();
+							if (generation == requestGeneration) {
+								isLoading = false;
 							}
 
 						}
@@ -218,11 +246,19 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> resultInfo) {
 							LogUtils.i(resultInfo.result);
+							dismissLoadingPopup();
+							// Same rules as the member branch: stale replies are dropped and
+							// page only moves once the requested page has been added.
+							if (generation != requestGeneration) {
+								return;
+							}
+							isLoading = false;
 							if (resultInfo.result
 									.contains("\"ret\":\"0\"")) {
 
 								TopicBean topicBean = gson.fromJson(
 										resultInfo.result, TopicBean.class);
+								page = requestPage;
 								if (myAdapter == null) {
 
 									myAdapter = new MyTopicAdapter(
@@ -293,8 +329,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the page here means the next onLoadMore asks for page 2.
-		page = 1;
+		// A refresh supersedes any request still in flight, whose reply is then dropped, and
+		// blocks load-more until it has finished. page is only reset once page 1 has arrived,
+		// so a failed refresh leaves the current list and page counter in step.
+		requestGeneration++;
+		isLoading = true;
+		final int generation = requestGeneration;
 		// The pull header is reset after one second, whether or not the response has arrived.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -319,15 +359,20 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.i(error.toString());
-							if (null != loadingPopup) {
-								loadingPopup.dismiss();
-								loadingView.setVisibility(View.GONE);
-
+							dismissLoadingPopup();
+							if (generation == requestGeneration) {
+								isLoading = false;
 							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> resultInfo) {
+							dismissLoadingPopup();
+							// A newer refresh has started; its own reply fills the list.
+							if (generation != requestGeneration) {
+								return;
+							}
+							isLoading = false;
 							// This callback passes the response through ByteUtils.decode before
 							// logging, checking and parsing it; the other three callbacks use the
 							// raw text.
@@ -338,8 +383,10 @@
 								TopicBean topicBean = gson.fromJson(
 										ByteUtils.decode(resultInfo.result),
 										TopicBean.class);
+								page = 1;
 								// Refresh always builds a new adapter, so pages appended earlier
-								// are dropped and only page 1 is shown.
+								// are dropped and only page 1 is shown; load-more continues
+								// from page 2.
 								memberAdapter = new MyTopicAdapter(
 										TopicActivity.this
 												.getApplicationContext(),
@@ -364,20 +411,26 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LogUtils.i(error.toString());
-							if (null != loadingPopup) {
-								loadingPopup.dismiss();
-								loadingView.setVisibility(View.GONE);
+							dismissLoadingPopup();
+							if (generation == requestGeneration) {
+								isLoading = false;
 							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> resultInfo) {
 							LogUtils.i(resultInfo.result);
+							dismissLoadingPopup();
+							if (generation != requestGeneration) {
+								return;
+							}
+							isLoading = false;
 							if (resultInfo.result
 									.contains("\"ret\":\"0\"")) {
 
 								TopicBean topicBean = gson.fromJson(
 										resultInfo.result, TopicBean.class);
+								page = 1;
 								// Same replacement as the member branch, for the user's own list.
 								myAdapter = new MyTopicAdapter(
 										TopicActivity.this
@@ -395,10 +448,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before loading, so the request carries the next page; loadPosts then appends
-		// it to the current adapter.
-		page++;
-		loadPosts();
+		// Only one request at a time. page itself is not touched here: loadPosts moves it once the
+		// requested page has been added, so a failed or rejected request is simply asked for again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Until the current list has an adapter nothing is on screen yet, so page is fetched again
+		// instead of the one after it.
+		if ((isOther ? memberAdapter : myAdapter) == null) {
+			loadPosts(page);
+		} else {
+			loadPosts(page + 1);
+		}
 	}
 
 	@Override
@@ -431,8 +493,8 @@
 
 		showPopupOnFocus = true;
 		// The timer starts here, but the popup only exists after the first focus gain. If focus
-		// comes later than 2 seconds, the popup is not dismissed here, and only a failed request
-		// closes it.
+		// comes later than 2 seconds, the popup is not dismissed here, and the first reply closes
+		// it instead; if that reply arrives before the first focus gain, it is never shown.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (null != loadingPopup) {
@@ -446,7 +508,8 @@
 		// initViews must run first, because the request callbacks use listView and itemWidth,
 		// which it sets.
 		initViews();
-		loadPosts();
+		isLoading = true;
+		loadPosts(1);
 
 	}
 
